Taps and long presses on list rows can report the wrong row. The handlers remember the position a row had when it was last bound. Once items are inserted, removed or moved without a full rebind, a tap on a row can hand callers an index for a different item, or one past the end of the list. Handlers are also attached only if a listener was already registered at bind time. Registering a listener after the rows appear leaves them dead, and clearing it afterwards makes a tap crash. Rows should always report where they are now, to whichever listener is registered at that moment.

Today `onBindViewHolder` binds the pair and then, only if `mOnItemClickListener` is non-null, installs a fresh click listener and a fresh long-click listener on `holder.itemView`. Both anonymous classes capture the `position` parameter of that bind call. At tap time they call `ListAdapter.this.mOnItemClickListener.onClick(position)` or `onLongClick(position)`. So the position is frozen at bind time, but the listener is read at tap time.

The frozen position is the main defect. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old handlers. Take a list of three pairs. The caller removes index 0 and calls `notifyItemRemoved(0)`. The rows that showed the former items 1 and 2 now sit at indices 0 and 1. A tap on the top row still reports 1, and a tap on the bottom row still reports 2. The list now has size 2, so a caller that does `keyValuePair.get(position)` reads the wrong entry in the first case and gets an index out of bounds in the second. With the fix, the same taps report 0 and 1.

The second defect comes from the bind-time null check. If the adapter is attached and laid out before `setOnItemClickListener` is called, the visible rows get no handlers. They stay inert until something rebinds them. The opposite order breaks too. Once handlers exist, setting the listener to null makes the next tap throw a NullPointerException inside the handler. The click path is wrapped in a try/catch, so that exception is only printed. The long-click path has no guard, so it crashes. The long-click handler returns false, so the tap that follows a long press also fires the click path.

One fix the current code suggests is to keep everything in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index. But it still recreates two listener objects on every bind, and it still leaves the "listener registered later" and "listener cleared later" cases broken, because those depend on the null check done at bind time. Another option is to call `notifyDataSetChanged` from `setOnItemClickListener` to force a rebind. That is heavy-handed and changes the adapter's notification behaviour in a way callers might see, so I reject it.

I attach the handlers once, in the `ItemViewHolder` constructor, because the holder owns its view for its whole life. `ItemViewHolder` is an inner, non-static class, so it can read `ListAdapter.this.mOnItemClickListener` directly. At tap time a small dispatch method reads the listener into a local and asks the holder for `getAdapterPosition()`. If either is unusable it returns quietly. That means a null listener, or `RecyclerView.NO_POSITION`, which the holder reports while an update is pending or after the row is removed. Otherwise it forwards the call.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release and the file uses no other recent API. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Reading the listener into a local before the null check also stops a listener being cleared between the check and the call.

Existing behaviour that callers may depend on stays as it is. Exceptions thrown from `onClick` are still caught and printed, matching the interface declaring `throws Exception`. The long-click handler still returns false, so a long press still falls through to a click on release, and I move the comment explaining that along with the code. `onBindViewHolder` becomes just the `bind` call. The `final` modifiers on its parameters existed only for the anonymous classes and can go.

The interface and the setter get short doc comments. One says the position is the row's position when the tap happens. The other says a registration, or a null, takes effect at once. The header comment says taps are "forwarded by position", which stays vaguely true but hides the point, so I reword it.

There is one edge I accept. Handlers are now always installed, so a row is clickable, and shows pressed feedback, even when no listener was ever registered. The tap then does nothing. Every place in the program that builds this adapter registers a listener right after construction, including the settings screen, the user info screen and the profile fragment, so nobody should notice. I avoid tying clickability to the listener, because that would need a rebind whenever the listener changes, which brings back the very problem I am fixing.

Callers see no API change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` method signatures, `ItemViewHolder`'s public fields and `bind` all stay the same. `UserInfoActivity.modifyUsername` probably updates a pair and notifies one item as changed. That rebinds the row and worked before too, and it keeps working because the position now comes from the holder.

A test should check four things. First, after removing item 0 from a three-item list with `notifyItemRemoved(0)` and running layout, a click on the top row reports 0 and a click on the bottom row reports 1, not 2. Second, a listener registered after the first layout receives clicks without a rebind. Third, clearing the listener to null and then clicking or long-clicking throws nothing. Fourth, a long press reports to `onLongClick` with the current position, and an exception thrown from `onClick` is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValuePair entries, one row per pair, with the key and the value in two text
- * views of the item_view layout. Taps and long presses on a row are forwarded by position to an
- * optional OnItemClickListener registered through setOnItemClickListener.
+ * views of the item_view layout. Taps and long presses on a row are forwarded to an optional
+ * OnItemClickListener registered through setOnItemClickListener, using the row's adapter position
+ * at the moment of the tap and whichever listener is registered at that moment.
  */
 package com.ixsanor.app.fanfuqiang.korean.adapter;
 
@@ -30,6 +31,49 @@
             super(view);
             keyView = view.findViewById(R.id.item_key);
             valueView = view.findViewById(R.id.item_value);
+            // Handlers are attached once per row view. They look up the row's current adapter
+            // position and the current listener when the tap happens, so they stay correct after
+            // items move or the listener is replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchLongClick();
+                    // Not consuming the long press lets the framework also perform the normal
+                    // click on release.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the current listener; anything thrown by onClick is caught and printed.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = ListAdapter.this.mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                listener.onClick(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void dispatchLongClick() {
+            OnItemClickListener listener = ListAdapter.this.mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLongClick(position);
         }
 
         /**
@@ -48,6 +92,10 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Receives the adapter position of the tapped row as it stands when the tap happens. Taps on
+     * rows whose position is not settled yet are ignored.
+     */
     public interface OnItemClickListener {
         void onClick(int position) throws Exception;
 
@@ -66,6 +114,9 @@
         return keyValuePair.size();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; passing null stops forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -78,30 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(keyValuePair.get(position));
-        // Handlers are set only when a listener exists at bind time; they capture this bind's
-        // position, and anything thrown by onClick is caught and printed.
-        if (this.mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ListAdapter.this.mOnItemClickListener.onClick(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ListAdapter.this.mOnItemClickListener.onLongClick(position);
-                    // Not consuming the long press lets the framework also perform the normal
-                    // click on release.
-                    return false;
-                }
-            });
-        }
     }
 }
